In the trimmer, dragging the right thumb does not show where the clip will stop. Each move of that thumb sends the video back to the beginning of the selection, so the user has to let playback run to the end to check the cut. While the right thumb is held, the video should stay still on the picture at the right edge of the selection and follow the thumb. On release it should return to the beginning of the selection, and play on only if it was playing before. Dragging the left thumb should behave as it does today.

The gap is in `onRangeChanged`. It receives both thumb values in seconds, but the only position it seeks to is `min.toInt() * 1000`, whichever thumb is moving. For the left thumb that is right, because the picture follows the edge being changed. For the right thumb the value being changed is `max`, and it only ends up in `trimmerActivity.end`, the right indicator text and the 120-second limit. The picture never shows it.

Take a selection from 10 to 60 seconds, with the user dragging the right thumb to 45. Today the callback seeks to 10000, stores 10000 in `start` and stores 45000 in `end`. The user sees the frame at 10 seconds again and again during the drag. I want the same callback to store the same 10000 and 45000, but to seek to 45000 for as long as the right thumb is held.

Changing the seek target alone is not enough, because of the repeating task. Every 100 ms it compares `currentPosition` with `end` and seeks to `start` when the position is at or past `end`. If I seek to 45000 while `end` is 45000, that comparison can be true on the next tick, and the video jumps back to 10000. Playback would also keep running past the edge between two moves of the thumb. So the preview needs two more things: the video has to be paused, and the task must leave it alone.

I first consider deriving the state from `isLeftThumbSelected`, which `onStartTrackingTouch` already writes. It answers a different question, though. `onStopTrackingTouch` only logs, so nothing in these callbacks clears the value when the finger lifts. A range change that arrives after a right-thumb drag would still look like one. I therefore keep a private `isPreviewingEnd` in this class, which is true only between grab and release. The activity's field keeps its present meaning for the 120-second limit.

For silencing the task, the choice is between cancelling it on grab and letting it run with a check. Cancelling has a hole: `run` only launches a coroutine on the main dispatcher, so one that is already queued would still execute after the cancel and seek away from the preview. A check of `isPreviewingEnd` inside that coroutine covers this case as well. It also means the release has nothing to reschedule. The cost is an idle tick every 100 ms during the drag, which is what the timer does today anyway.

The task body exists twice, once in `scheduleLoopTask` and once inline at the end of `onRangeChanged`. The check has to hold for both, because the inline one is installed on every range change, including those made during the drag. Rather than write the condition twice, I let `onRangeChanged` call `scheduleLoopTask`. The two do the same work: each cancels the previous `loopTask`, stores the new one and schedules it on the activity's timer with a delay of 0 and a period of 100. This replacement therefore brings no difference of its own.

Grabbing the right thumb calls `beginEndPreview`. It notes whether the video is playing, sets the flag, pauses and seeks to `end`. Seeking at once means that merely pressing the thumb already shows the current cut, before any movement. In the example, pressing the thumb at 60 shows the picture at 60000, and moving it to 45 shows the one at 45000.

Releasing calls `finishEndPreview`, which clears the flag, seeks to `start` and starts the video only if it was playing at the grab. That condition matters because the screen may well offer a way to pause, and touching a thumb should not override the user's choice. In the example, a playing video resumes from 10000 on release. A paused one goes to 10000 and stays there, which is also the position that a right-thumb drag leaves it at today.

A grab may arrive without a release for the previous one, for instance if the system cancels the touch. Whether the seek bar library calls `onStopTrackingTouch` in that case still has to be checked. I make the code tolerate it: a second grab of the right thumb does not overwrite the remembered playing state, which would by then read as paused. A grab of the left thumb ends a preview that is still open. Until the next grab the video would stay paused, and I accept that as a small, recoverable state.

The player can also be prepared again while this listener lives on, probably when the video surface is recreated after the user leaves the screen. If that happens in the middle of a drag, the flag would remain true, and the task would ignore the end of the selection from then on. `onPrepared` starts the video straight away, so clearing `isPreviewingEnd` at its top puts the two back in agreement.

The 120-second limit needs a thought, since the comment in `onStartTrackingTouch` says it is applied in `onRangeChanged`. When the right thumb goes too far, the limit probably moves the left one through the seek bar, which calls the listener again. With thumbs at 0 and 150 that would give 30 and 150. Today the first call seeks to 0 and the nested one to 30000. With the flag set, both seek to 150000, so the picture does not flicker between the edges. `start` is still taken from `min` in each call, so the release goes to 30000.

Truncation stays as it is. With `min` at 10.4 and `max` at 45.9, the stored values are 10000 and 45000 both before and after, and the preview seeks to 45000, the same millisecond value that `end` holds. Using the raw float would show a picture that the selection does not end on. Because `VideoView.seekTo` may land on a nearby earlier key frame, the preview can be slightly off in some videos. The left thumb uses the same call, so I prefer to keep both edges consistent instead of adding a second way of seeking.

Two comments need attention. The header describes the timer task as always seeking back once playback reaches `end`, so I add what happens while the right thumb is held. The comment above the scheduling in `onRangeChanged` gets the same exception. The constructor and the listener's public methods keep their signatures, so nothing that creates this class has to change.

Tests should pin down the seek targets and the playing state. With the right thumb held, a change to 10 and 45 must seek to 45000 and leave `start` at 10000, and a tick of the task must not seek at all. After the release there must be a seek to 10000, with `start()` called only if the video was playing at the grab. The same change with the left thumb held must still seek to 10000 without pausing. A right-thumb grab followed by a left-thumb grab without a release in between should end the preview.

@@ -5,6 +5,9 @@
  * the selected window in milliseconds. The range listener rewrites them whenever a thumb moves,
  * and a repeating timer task seeks back to start once playback reaches end. onStartTrackingTouch
  * records which thumb is held, and the range listener reads that to decide which side to move.
+ * While the right thumb is held, playback is paused and the video shows the picture at end, so the
+ * user sees where the clip will stop. The timer task does not seek during that time. Letting go
+ * returns the video to start and resumes it if it was playing before.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -29,20 +32,57 @@
 
     private var loopTask: TimerTask? = null
 
+    // True from the moment the right thumb is grabbed until it is let go. The activity's
+    // isLeftThumbSelected keeps its value after the release, so it cannot tell whether the
+    // thumb is still held.
+    private var isPreviewingEnd = false
+
+    // Whether the video was playing when the right thumb was grabbed. A video that was already
+    // paused stays paused after the release.
+    private var resumeAfterPreview = false
+
     private fun scheduleLoopTask() {
         loopTask?.cancel()
         loopTask = object : TimerTask() {
             override fun run() {
                 GlobalScope.launch(Dispatchers.Main) {
                     val videoView = trimmerActivity.findViewById<VideoView>(R.id.videoView)
-                    if (videoView.currentPosition >= trimmerActivity.end)
+                    // The end preview rests exactly on end, so it must not be sent back to start.
+                    // Checking here also covers a run that was queued before the thumb was grabbed.
+                    if (!isPreviewingEnd && videoView.currentPosition >= trimmerActivity.end)
                         videoView.seekTo(trimmerActivity.start)
                 }
             }
         }.also { trimmerActivity.timer.scheduleAtFixedRate(it, 0, 100) }
     }
 
+    // Pauses the video on the picture at the right edge of the selected window.
+    private fun beginEndPreview() {
+        val videoView = trimmerActivity.findViewById<VideoView>(R.id.videoView)
+        // If the previous preview was never finished, the video is paused because of it, and the
+        // state remembered back then is still the right one.
+        if (!isPreviewingEnd)
+            resumeAfterPreview = videoView.isPlaying
+        isPreviewingEnd = true
+        videoView.pause()
+        videoView.seekTo(trimmerActivity.end)
+    }
+
+    // Goes back to the left edge of the selected window and resumes playback if the preview
+    // interrupted it. Does nothing when no preview is running.
+    private fun finishEndPreview() {
+        if (!isPreviewingEnd)
+            return
+        isPreviewingEnd = false
+        val videoView = trimmerActivity.findViewById<VideoView>(R.id.videoView)
+        videoView.seekTo(trimmerActivity.start)
+        if (resumeAfterPreview)
+            videoView.start()
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
+        // Playback starts afresh here, so a preview left over from an earlier preparation is over.
+        isPreviewingEnd = false
         trimmerActivity.findViewById<VideoView>(R.id.videoView).start()
         // duration is whole seconds from integer division, while start and end below are
         // milliseconds. For example, a 95500 ms clip gives duration 95 and end 95500.
@@ -85,7 +125,10 @@
 
                 // Thumb values are seconds. They are truncated to whole seconds and scaled by 1000
                 // for seeking and for start and end.
-                trimmerActivity.findViewById<VideoView>(R.id.videoView).seekTo((min.toInt() * 1000))
+                // The video follows the right edge while the right thumb is held, and the left edge
+                // in every other case.
+                val shownSecond = if (isPreviewingEnd) max.toInt() else min.toInt()
+                trimmerActivity.findViewById<VideoView>(R.id.videoView).seekTo(shownSecond * 1000)
                 trimmerActivity.start = (min.toInt() * 1000)
 
                 trimmerActivity.end = (max.toInt() * 1000)
@@ -113,27 +156,25 @@
 
                 // Every 100 ms, on the main thread, playback at or past end is sent back to start,
                 // which keeps the loop inside the selected window. On every range change the
-                // previous task is cancelled and a new one is added to the activity's timer.
-                trimmerActivity.timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val videoView = trimmerActivity.findViewById<VideoView>(R.id.videoView)
-                            // Keep playback inside the selected range
-                            if (videoView.currentPosition >= trimmerActivity.end)
-                                videoView.seekTo(trimmerActivity.start)
-                        }
-                    }
-                }.also { loopTask?.cancel(); loopTask = it }, 0, 100)
+                // previous task is cancelled and a new one is added to the activity's timer. The
+                // task does not seek while the right thumb is held.
+                scheduleLoopTask()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 // Remembers which thumb the user grabbed, for the 120-second limit applied in
                 // onRangeChanged.
                 trimmerActivity.isLeftThumbSelected = isLeft
+                // Grabbing the left thumb also ends a preview whose release was never reported.
+                if (isLeft)
+                    finishEndPreview()
+                else
+                    beginEndPreview()
                 Logger.logger("onStartTrackingTouch")
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                finishEndPreview()
                 Logger.logger("onStopTrackingTouch")
             }
         })
